A backup run on the account screen gives no honest outcome. Each stage flashes a short snackbar, but the run always ends with the same success message, even when favourites or chapter progress failed to save. The user has no summary and no easy way to retry. The backup button also stays tappable during a run, so a second run can start and use up another daily attempt. Returning to the screen replays the last stage's message. The screen should lock the button during a run and end failed runs with a list of what failed and a retry offer.

The backup stage observer in onViewCreated is a switch over backupStageInfo.getBackupStage(). START shows the successStartMakeBackup snackbar and makes mProgressBarSync visible. FINISH shows successFinishMakeBackup and hides the bar. Each of the four stages in between (FAVOURITES, CHAPTERS, LAST_CHAPTERS, LAST_MANGA) reads isSuccess() and shows either a neutral or a negative short snackbar. Nothing records a stage result once its snackbar is gone. FINISH has nothing to check, so it always reports success.

Take a run where only the chapter progress fails. Today the user sees the start snackbar, then "Избранное сохранено успешно!", then "Бэкап прогресса глав: ошибка...", then the two neutral success messages, and finally the success finish message. These are all LENGTH_SHORT snackbars replacing one another. The one failure is buried in the middle, and the message the user is left with says the backup worked. That is the real gap. The data to report a failure exists on each stage emission, and the fragment throws it away.

My plan is to keep, on the fragment, a list of the stages that failed in the current run. START clears the list. Each failing stage adds a short Russian label for itself: "избранное", "прогресс глав", "автозакладки" or "последняя манга". FINISH then branches. An empty list shows the existing success snackbar exactly as now. A non-empty list opens a dialog built with the existing showAlert helper. Its message reads "Бэкап завершен с ошибками. Не сохранено: %s. Повторить попытку?", with the labels joined by ", ". For the example run it reads "Не сохранено: прогресс глав". I join the labels with TextUtils.join rather than String.join so there is no dependency on a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the field.

The retry button does not call fireAccountViewModel.makeBackup() directly. It calls resolveCreateBackup(), which consults getAbleCreateBackup(). That path either shows the confirmation with the remaining daily count or shows the "Максимум на сегодня" alert. Calling makeBackup straight from the summary would sidestep the daily limit that the rest of the screen respects. So the retry goes through the same gate as the button. The cost is a second confirmation dialog, which is acceptable because it tells the user how many attempts remain.

The four middle cases are identical apart from their texts, and each now needs the same extra step of recording a failure. So I fold them into one helper, reportBackupStage. It takes isSuccess, the success text, the failure text and the stage label. It shows the neutral or negative snackbar as today and appends the label on failure. The snackbar texts stay character for character, including the existing spelling in the auto-bookmark failure message. Keeping four copies of the recording logic inline would invite one case drifting from the others.

The second weakness is that mButtonMakeBackup stays enabled while a run is going. A user waiting on the progress bar can tap it again. resolveCreateBackup will happily offer another run if the day's allowance is not spent, and the two runs' stage emissions would interleave in one list. I add a small helper, applyBackupInProgress. It stores the running state in a field, sets the progress bar visibility the way START and FINISH do today, and toggles the button's enabled state. START calls it with true and FINISH with false. The visible progress behaviour at those two points is therefore unchanged; only the button lock is new.

The third weakness comes from LiveData itself. When a new view lifecycle owner starts observing, LiveData hands it the latest value, because a fresh observer has not seen any version yet. Suppose the user leaves this screen and the fragment's view is probably destroyed and recreated on return. The observer then gets the last BackupStageInfo again. If that was FINISH, the success finish snackbar shows a second time for a backup that completed long ago. With my change it could even reopen the failure dialog, which would be worse. If a middle stage was last, the replay would show a stale stage snackbar.

To handle this I remember the last stage info object the fragment acted on, in a field typed as Object and compared by reference. The fragment instance and its fields outlive its view, so a redelivery of the same object can be recognised. In that case the observer shows no message. If backupInProgress is still true, it re-applies the busy state so the recreated view has its progress bar up and its button locked, and then returns. I deliberately do not hide the bar on a redelivered finished run. The sync-state observer is registered earlier in onViewCreated and may have just made the bar visible for a running sync. A backup redelivery that forced it to GONE would contradict it.

Reference comparison is the right test here, and equals would be wrong. Two separate runs can produce value-equal stage infos, for example two successful FINISH emissions, and the second must still be shown. Only the exact object already handled is skipped. A null delivery also matches the initial null field, so it returns quietly instead of calling getBackupStage() on null as today's code would. The view model probably never posts null, so this should not change normal behaviour.

There is an edge case I accept. If the whole fragment instance is recreated, for instance after a configuration change, the fields start fresh. The first redelivery is then treated as new, exactly as today. For FINISH, the finish outcome is then decided from an empty failure list, so the success snackbar shows once, which matches current behaviour. A run interrupted by such a recreation would report only the failures seen after it. Persisting run state across instance recreation belongs in the ViewModel, not in this fragment.

Another edge case is a run whose FINISH never arrives, for example if the view model stops emitting after a failure. Then the button stays disabled, even after the view is rebuilt, until the observer sees a different object. Today the progress bar would equally spin forever in that case, so the lock does not introduce a new stuck state; it makes the existing one consistent. The class comment at the top lists the account actions; I extend it with a sentence about the locked button and the failure summary so it still describes the screen.

A test should pin down several things. It should drive START, a failing CHAPTERS, and FINISH, then assert that a dialog listing "прогресс глав" appears and that the backup button is enabled again afterwards. It should check that a run with all stages successful produces no dialog. It should also check that the button is disabled between START and FINISH. Finally, it should recreate the view after FINISH and assert that neither the dialog nor a finish snackbar reappears. The existing account-screen test already reaches this fragment through the sign-in form, so those cases can probably hang off the same setup.

Nothing public changes. The fields that ButterKnife binds keep their names, no listener field is renamed, and the view model calls are the same ones already made. The new state lives in private fields and private helpers. The snackbar texts for each stage and the START and FINISH resource strings are reused unchanged. The new user-visible pieces are the locked button and the failure summary dialog with its retry.

@@ -6,6 +6,8 @@
  * Deleting may first require re-login: the ViewModel emits a reauth request, the user agrees, a
  * flag is set and the user is signed out. A null user then sends navigation to the sign-in screen.
  * When this view is next created with the flag still set, the delete confirmation opens again.
+ * A backup run locks the backup button until it finishes and, if any stage failed, ends with a
+ * dialog listing the failed stages and offering a retry through the usual daily-limit check.
  */
 package com.norlavik.manhgasviewer.ui.account;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireAccountFragment extends Fragment {
 
@@ -64,6 +70,14 @@
      * indefinite snackbar instead of stacking new ones.
      */
     private Snackbar restoreSnackbar;
+    /**
+     * State of the current backup run. Kept on the fragment instance rather than the view, so a
+     * view recreated during or after a run restores the busy state and does not repeat messages
+     * for the stage info that LiveData delivers again to the new observer.
+     */
+    private boolean backupInProgress;
+    private final List<String> failedBackupStages = new ArrayList<>();
+    private Object lastHandledBackupStageInfo;
     /**
      * Kept in a field so onResume can re-attach the same instance; LiveData ignores a repeat
      * observe of one observer with the same owner, so the onViewCreated and onResume registrations
@@ -173,54 +187,53 @@
         });
 
         fireAccountViewModel.getBackupStageInfoLiveData().observe(getViewLifecycleOwner(), backupStageInfo -> {
-            // START shows the progress bar and FINISH hides it. Each stage in between only reports
-            // its own success or failure in a short snackbar, so one failed stage does not stop
-            // the bar or the later stage messages.
+            // A freshly created view receives the latest stage info again. Its messages were
+            // already shown, so only the busy state of a still running backup is restored. The
+            // progress bar is not hidden here, because a running sync may have just shown it.
+            if(backupStageInfo == lastHandledBackupStageInfo){
+                if(backupInProgress) applyBackupInProgress(true);
+                return;
+            }
+            lastHandledBackupStageInfo = backupStageInfo;
+            // START clears the previous results, shows the progress bar and locks the backup
+            // button. Each stage in between reports its own success or failure in a short
+            // snackbar and failed stages are remembered, so one failed stage does not stop the bar
+            // or the later stage messages. FINISH hides the bar, unlocks the button and either
+            // confirms success or lists the failed stages.
             switch (backupStageInfo.getBackupStage()){
                 case START: {
+                    failedBackupStages.clear();
                     successSnackBar(getString(R.string.successStartMakeBackup));
-                    mProgressBarSync.setVisibility(View.VISIBLE);
+                    applyBackupInProgress(true);
                     break;
                 }
                 case FAVOURITES: {
-                    boolean isSuccess = backupStageInfo.isSuccess();
-                    if(isSuccess){
-                        neutralSnackbar("Избранное сохранено успешно!");
+                    reportBackupStage(backupStageInfo.isSuccess(), "Избранное сохранено успешно!",
+                            "Бэкап избранного: ошибка...", "избранное");
+                    break;
+                }
+                case CHAPTERS: {
+                    reportBackupStage(backupStageInfo.isSuccess(), "Прогресс глав сохранен успешно!",
+                            "Бэкап прогресса глав: ошибка...", "прогресс глав");
+                    break;
+                }
+                case LAST_CHAPTERS: {
+                    reportBackupStage(backupStageInfo.isSuccess(), "Автозакладки сохранены успешно!",
+                            "Бэкап автозакладкок: ошибка...", "автозакладки");
+                    break;
+                }
+                case LAST_MANGA: {
+                    reportBackupStage(backupStageInfo.isSuccess(), "Последняя манга сохранена успешно!",
+                            "Бэкап последней манги: ошибка...", "последняя манга");
+                    break;
+                }
+                case FINISH: {
+                    applyBackupInProgress(false);
+                    if(failedBackupStages.isEmpty()){
+                        successSnackBar(getString(R.string.successFinishMakeBackup));
                     } else {
-                        negativeSnackbar("Бэкап избранного: ошибка...");
+                        showBackupFailedStagesAlert();
                     }
-                    break;
-                }
-                case CHAPTERS: {
-                    boolean isSuccess = backupStageInfo.isSuccess();
-                    if(isSuccess){
-                        neutralSnackbar("Прогресс глав сохранен успешно!");
-                    } else {
-                        negativeSnackbar("Бэкап прогресса глав: ошибка...");
-                    }
-                    break;
-                }
-                case LAST_CHAPTERS: {
-                    boolean isSuccess = backupStageInfo.isSuccess();
-                    if(isSuccess){
-                        neutralSnackbar("Автозакладки сохранены успешно!");
-                    } else {
-                        negativeSnackbar("Бэкап автозакладкок: ошибка...");
-                    }
-                    break;
-                }
-                case LAST_MANGA: {
-                    boolean isSuccess = backupStageInfo.isSuccess();
-                    if(isSuccess){
-                        neutralSnackbar("Последняя манга сохранена успешно!");
-                    } else {
-                        negativeSnackbar("Бэкап последней манги: ошибка...");
-                    }
-                    break;
-                }
-                case FINISH: {
-                    successSnackBar(getString(R.string.successFinishMakeBackup));
-                    mProgressBarSync.setVisibility(View.GONE);
                     break;
                 }
                 // Any other stage value is ignored.
@@ -289,6 +302,39 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar for a backup run and locks the backup button meanwhile, so a
+     * second run cannot be started and use up another daily attempt before the first finishes.
+     */
+    private void applyBackupInProgress(boolean inProgress){
+        backupInProgress = inProgress;
+        mProgressBarSync.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mButtonMakeBackup.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports one backup stage in a short snackbar and remembers the stage if it failed, so the
+     * run can be summarised when FINISH arrives.
+     */
+    private void reportBackupStage(boolean isSuccess, String successText, String failText, String stageName){
+        if(isSuccess){
+            neutralSnackbar(successText);
+        } else {
+            failedBackupStages.add(stageName);
+            negativeSnackbar(failText);
+        }
+    }
+
+    /**
+     * Retry goes through resolveCreateBackup, so the daily limit and its confirmation still apply.
+     */
+    private void showBackupFailedStagesAlert(){
+        String message = String.format("Бэкап завершен с ошибками. Не сохранено: %s. Повторить попытку?",
+                TextUtils.join(", ", failedBackupStages));
+        showAlert("Бэкап не полностью", message, "Повторить", "Закрыть", R.drawable.ic_info_notify,
+                (dialogInterface, i) -> resolveCreateBackup());
+    }
+
 
     /**
      * Both these listener fields are created with the fragment instance and read
